The exam center tests only follow the lists forwards. The paging test has refresh in its name, yet it stops after loading the second page and never refreshes. The test for a reused center goes from practice to mock exams once and never comes back. A center that keeps its old page position after a refresh or a title change, or leaves a mock exam's countdown on the practice list, would therefore go unnoticed. Please cover refreshing after load-more, returning to practice after paging, and the countdown across switches in both directions, keeping every existing check.

The paging test is called practiceListPagesBy40WithRefreshAndLoadMore, but its body only does half of that. It seeds forty papers, checks that the first page holds 40 rows, pulls for more, and ends once 42 names are there with 练习37, 练习38 and 练习39 in the last places. The only pull in it passes true, which is load-more. The refresh that the name promises never happens.

That matters because a refresh after load-more is where paging state goes wrong. The center presumably keeps a page number somewhere. Load-more advances it, and a refresh has to put it back. If it doesn't, the first page may come back correctly while the next load-more asks for a page that does not exist. A test that only walks forwards cannot see this.

The reused-center test has the same one-way shape. It starts on the practice title, hands the running activity one mock-exam intent, and checks the title and the single mock row. The practice list it leaves has only been read at its first page. So nothing says what happens when the user has paged down before switching, or when they come back to practice in the same activity instance.

Switching is a second way to start a list over, and it probably runs through other code than the pull gesture. An implementation can reset the page number in its refresh callback and still forget it in the new-intent path. I want each path pinned by itself, so a failure points at the right one.

For the refresh I extend the existing test instead of writing a new one. Its name already claims the behaviour, and at its end the center is in exactly the state I need, with two pages loaded. I rename x0 in the store before refreshing, so the first page has to be read again. Merely trimming the adapter to forty rows would give the right count but still show the old 练习0.

Worked through with values: the present lines go from 40 rows to 42 and stop, so a center with a stuck page number passes. The new lines go on from 42, refresh, and wait for 40. They expect 练习0（修订） in third place and 练习37 in the fortieth, because renaming does not touch createTime and so the order should hold. Then they load more and expect 42 again, with 练习38 and 练习39 as the last two. If the center asked for a third page at that point, the count would probably stay at 40 and the wait would never be satisfied.

The wait conditions differ on purpose. After the refresh I wait for exactly 40, because an adapter that is cleared and then refilled could pass through zero, and waiting for any change from 42 might catch that moment. After the second load-more I keep the existing form, any count other than 40, and assert the size right after it. A wrong growth, such as a page appended twice, then fails with a readable number instead of a timeout.

The return trip needs the same forty papers, so the seeding loop moves into a helper, practicePapers. The rows stay the same: x0 gets 练习0 and second 59, x39 gets 练习39 and second 20. The paging test keeps the explanation of why its first page ends at 练习37, since that follows from the two other practice papers listing first and is about the assertions, not about the seeding.

The reused-center test builds its activity through Robolectric to keep the controller, and the new cases need that as well. I put it in reusableCenter, beside center, and put the second entry from home into switchCenter: toMe, newIntent with the intent that home started, then idle. The existing test keeps all three of its assertions and simply calls these. I leave center alone, since it returns the activity and not a controller, and the tests that only need the activity have no reason to change.

In the paged switching test the center loads 42 practice rows and goes to the mock title, where only 网格员上岗模拟考试 may remain. It then returns to practice. There I expect the title 练习答题, 40 names with 练习37 last, and a load-more that brings the count back to 42. If the page position survived either switch, the first check could fail by showing the wrong page, or the final growth would be missing. Asserting the title as well keeps title and list from drifting apart on the way back.

The countdown is the other piece of state that belongs to only one of the lists. The new case opens an attempt ten minutes old and starts on the mock title, so the row should show slightly under fifty minutes, assuming p3 is a sixty-minute paper as the seeded data probably has it. After the switch to practice, neither of the two practice rows may show such a time. List rows are reused views, so a value left from the mock row is a realistic slip.

For the time I use one pattern throughout, 00:49 with any seconds, or exactly 00:50:00. The case reads the time again after two switches, and a range of only a few seconds would be fragile on a slow machine. On the practice side I reject just that pattern and do not demand a particular placeholder, because what a practice row puts in txt_exam_time is not this case's concern. The names are checked first, so the loop over the times cannot pass on an empty list.

There is a limit to this. The practice check reads the rows once the switch has settled and does not wait for another tick. It catches a time that is left standing, but not a timer that writes into a reused row a second later. Waiting on the wall clock would slow the suite and tie it to how idleUntil handles time, so I prefer the stable check. Coming back to the mock list and finding the countdown again still shows that the switch has not lost it.

Two small things go along with this. The loop over times needs assertFalse, so that static import joins the other assertions. The comment at the top describes paging and a switch on a new intent, so it should now mention refreshing and both directions. I have not run the new cases. If one fails, I would look first at the center's own reset of its page position before loosening anything here.

@@ -2,9 +2,9 @@
  * Robolectric tests of ExamCenterActivity built on the ExamTestCase helpers for sign-in, seeding
  * rows, reading list rows and tapping. center() opens the center with a title string, and that
  * title decides the list: practice papers for exam_enter_da_ti, mock exams for exam_enter_mo_ni.
- * The tests cover paging of the practice list and the countdown of an open mock attempt. They also
- * cover how tapping a paper creates or resumes a paperAns attempt, and how a running center
- * switches lists on a new intent.
+ * The tests cover paging and refreshing of the practice list and the countdown of an open mock
+ * attempt. They also cover how tapping a paper creates or resumes a paperAns attempt, and how a
+ * running center switches lists on new intents, in both directions.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,29 @@
         return next(home, ExamCenterActivity.class);
     }
 
+    /** Like center(), but returns the controller, so the same activity can receive more intents. */
+    private ActivityController<ExamCenterActivity> reusableCenter(int title) throws Exception {
+        signIn();
+        ExamCenterActivity.toMe(home, home.getString(title));
+        return Robolectric.buildActivity(ExamCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Hands the running center the intent that home starts for the given title. */
+    private void switchCenter(ActivityController<ExamCenterActivity> center, int title) throws Exception {
+        ExamCenterActivity.toMe(home, home.getString(title));
+        center.newIntent(shadowOf(home).getNextStartedActivity());
+        idle();
+    }
+
+    /** Adds practice papers x0 to x39 with createTime seconds 59 down to 20, so x0 is newest. */
+    private void practicePapers() {
+        for (int i = 0; i < 40; i++) {
+            row("papers", "id", "x" + i, "name", "练习" + i, "themeType", "01", "classificationCode", "WGGL",
+                    "examTime", 10, "status", true, "labelNameList", new JSONArray(), "questionIds", new JSONArray(),
+                    "createTime", String.format("2023-01-01 00:00:%02d", 59 - i));
+        }
+    }
+
     /** An unfinished mock-exam attempt of 张伟 at p3, started some minutes ago. */
     private void openAttempt(int minutesAgo) {
         // startMs and ansStartDate come from the same instant, and ansStartDate is formatted in
@@ -50,14 +74,9 @@
 
     @Test
     public void practiceListPagesBy40WithRefreshAndLoadMore() throws Exception {
-        // Adds practice papers x0 to x39 with createTime seconds 59 down to 20, so x0 is newest.
         // The two other practice papers list first, so page one holds them and 练习0 to 练习37.
         // Load-more then adds 练习38 and 练习39, 42 in all.
-        for (int i = 0; i < 40; i++) {
-            row("papers", "id", "x" + i, "name", "练习" + i, "themeType", "01", "classificationCode", "WGGL",
-                    "examTime", 10, "status", true, "labelNameList", new JSONArray(), "questionIds", new JSONArray(),
-                    "createTime", String.format("2023-01-01 00:00:%02d", 59 - i));
-        }
+        practicePapers();
         ExamCenterActivity center = center(R.string.exam_enter_da_ti);
         assertEquals("练习答题", text(center, R.id.title_bar_title));
         List<String> names = rows(center, R.id.txt_exam_list_name);
@@ -70,6 +89,21 @@
         names = rows(center, R.id.txt_exam_list_name);
         assertEquals(42, names.size());
         assertEquals(Arrays.asList("练习37", "练习38", "练习39"), names.subList(39, 42));
+
+        // Refresh drops page two and reads page one again, here with a renamed paper.
+        server.db().byId("papers", "x0").put("name", "练习0（修订）");
+        pull(center, false);
+        idleUntil(() -> list(center).getAdapter().getItemCount() == 40);
+        names = rows(center, R.id.txt_exam_list_name);
+        assertEquals(Arrays.asList("安全生产常识练习", "网格基础知识练习", "练习0（修订）"), names.subList(0, 3));
+        assertEquals("练习37", names.get(39));
+
+        // The page position starts over too, so load-more brings the same two papers again.
+        pull(center, true);
+        idleUntil(() -> list(center).getAdapter().getItemCount() != 40);
+        names = rows(center, R.id.txt_exam_list_name);
+        assertEquals(42, names.size());
+        assertEquals(Arrays.asList("练习38", "练习39"), names.subList(40, 42));
     }
 
     @Test
@@ -145,18 +179,50 @@
 
     @Test
     public void theReusedCenterShowsTheListOfItsNewTitle() throws Exception {
-        signIn();
-        ExamCenterActivity.toMe(home, home.getString(R.string.exam_enter_da_ti));
-        // The controller is kept so the same activity instance can receive a second intent.
-        ActivityController<ExamCenterActivity> center = Robolectric.buildActivity(ExamCenterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ExamCenterActivity> center = reusableCenter(R.string.exam_enter_da_ti);
         assertEquals("网格基础知识练习", rows(center.get(), R.id.txt_exam_list_name).get(1));
-        ExamCenterActivity.toMe(home, home.getString(R.string.exam_enter_mo_ni));
-        // newIntent hands the mock-exam intent to the running center, which must replace both its
-        // title and its list.
-        center.newIntent(shadowOf(home).getNextStartedActivity());
-        idle();
+        // The running center must replace both its title and its list.
+        switchCenter(center, R.string.exam_enter_mo_ni);
         assertEquals("模拟考试", text(center.get(), R.id.title_bar_title));
         assertEquals(Collections.singletonList("网格员上岗模拟考试"), rows(center.get(), R.id.txt_exam_list_name));
     }
+
+    @Test
+    public void returningToPracticeStartsAtPageOneAgain() throws Exception {
+        practicePapers();
+        ActivityController<ExamCenterActivity> center = reusableCenter(R.string.exam_enter_da_ti);
+        pull(center.get(), true);
+        idleUntil(() -> list(center.get()).getAdapter().getItemCount() == 42);
+        switchCenter(center, R.string.exam_enter_mo_ni);
+        assertEquals(Collections.singletonList("网格员上岗模拟考试"), rows(center.get(), R.id.txt_exam_list_name));
+
+        // Neither the rows nor the page position of the first visit may survive.
+        switchCenter(center, R.string.exam_enter_da_ti);
+        assertEquals("练习答题", text(center.get(), R.id.title_bar_title));
+        List<String> names = rows(center.get(), R.id.txt_exam_list_name);
+        assertEquals(40, names.size());
+        assertEquals("练习37", names.get(39));
+        pull(center.get(), true);
+        idleUntil(() -> list(center.get()).getAdapter().getItemCount() == 42);
+    }
+
+    @Test
+    public void theCountdownStaysWithTheMockList() throws Exception {
+        // Wide enough for the seconds that two switches may take.
+        String countdown = "00:(49:\\d\\d|50:00)";
+        openAttempt(10);
+        ActivityController<ExamCenterActivity> center = reusableCenter(R.string.exam_enter_mo_ni);
+        String left = rows(center.get(), R.id.txt_exam_time).get(0);
+        assertTrue(left, left.matches(countdown));
+
+        switchCenter(center, R.string.exam_enter_da_ti);
+        assertEquals(Arrays.asList("安全生产常识练习", "网格基础知识练习"), rows(center.get(), R.id.txt_exam_list_name));
+        for (String time : rows(center.get(), R.id.txt_exam_time)) {
+            assertFalse(time, time.matches(countdown));
+        }
+
+        switchCenter(center, R.string.exam_enter_mo_ni);
+        left = rows(center.get(), R.id.txt_exam_time).get(0);
+        assertTrue(left, left.matches(countdown));
+    }
 }
